The quick navigation target pin keeps one image for the whole process, loaded from whichever context built the first marker. If the screen density later changes, for example through a display size change, another display, or a recreated activity with different metrics, new target markers still get the old, wrongly sized pin. Asking the marker to prepare its icon does not refresh the image either. Instead it pops up the quick navigation dialog, which is not what preparing an icon should do. The pin should always match the density of the context it is prepared with. Preparing it should have no side effect beyond that, and tapping should still open the dialog.

Today the class keeps a single static Drawable named icon. The constructor fills it only when it is still null, by calling loadScaledIcon with the context it was handed. After that first load, every later TargetMarker reuses that same image no matter which context it is built with. Since the field is static, the image outlives the activity that created it and stays for the life of the process. The field comment says so openly: the image is shared and loaded from the context of the first construction.

The name loadScaledIcon suggests the image is probably scaled to the resources of the context it is given, which means the screen density. If so, an image loaded under one density is the wrong size under another. Suppose the first marker is built with a context whose densityDpi is 320. A later marker comes from a context reporting 480. Under the present lines the second marker skips loading because icon is not null, so it shows the 320 image on a 480 screen. The pin comes out visibly small, though its bottom-centre hotspot still puts the bottom middle of the pin at the location.

The second problem is prepareIcon. Going by its name and the Context parameter, it is the hook where a marker readies its image for a given context. The overlay manager probably calls it when markers are attached or refreshed. In this class, though, it calls DialogUtils.showQuickNavigationDialog with the stored location, and its comment is a copy of the one in onBubbleBound. So any refresh of the markers would open the quick navigation dialog without the user touching anything, and the marker would still keep its stale image. The tap path is handled separately: createTooltip returns null and onBubbleBound opens the dialog. So the dialog does not depend on prepareIcon and can safely be taken out of it.

I replace the single static Drawable with a static SparseArray of Drawables keyed by densityDpi, taken from context.getResources().getDisplayMetrics(). SparseArray is the usual Android map for int keys and avoids boxing, though android.util is not yet among this file's imports. The cache stays shared, so the cheap common case of several markers on one screen still loads the image once. A different density simply gets its own entry. In the example, the 480 context misses the cache, loads a fresh scaled image and stores it under 480. Any later marker at 320 still gets the original image.

I also considered dropping the cache and loading the image per marker. That is simpler, but it gives up the sharing the class clearly wants. A single "current density" field that is overwritten on change would flip back and forth when two densities are in use at once, for example with two displays. A map keyed by density has neither problem, and it holds at most a handful of entries.

The setup that now sits inline in the constructor moves into a private applyIcon(Context). It looks up the pin through a private getIcon(Context), calls setMarker with the same false argument as before, and then sets the BOTTOM_CENTER hotspot with its comment unchanged. The constructor calls applyIcon at the same point where it set the marker before, so the order relative to super and to the label and location fields is kept. prepareIcon now just calls applyIcon, so preparing an icon for a new context actually swaps in the right image. I set the hotspot again after setMarker on every call so that a new image can never end up anchored differently from the one the constructor set. That costs nothing.

getIcon stays an instance method rather than a static one. The constructor calls loadScaledIcon without a qualifier, so it may be an instance method of AbstractInfoMarker, and I do not want to assume it is static. Markers are built and prepared on the UI thread, as the old unsynchronised null check already assumed, so I add no locking.

Other comments must stay true. The field comment about loading from the first construction becomes false and gets rewritten. The copied comment on prepareIcon is replaced by a javadoc saying that it reloads the pin for the context's density and does not open the dialog. The class header gains a sentence saying the pin follows the density of the context it is prepared with. Identity, timestamp, equals, the label and location fields, and onBubbleBound stay exactly as they are. The marker is still built from the overlay manager with a context, a title and a location, and tests still read target.location after casting, so nothing they rely on moves.

A few edge cases remain. A context whose density matches an earlier one gets the very same Drawable instance as before, so the shared-image behaviour is unchanged for a single screen. Markers that already exist keep their image until prepareIcon is called on them; only new markers or prepared ones pick up the new density. If loadScaledIcon ever returned null, the old code would retry on the next construction, and the new code keeps that behaviour because a null entry reads back as a cache miss. The visible difference for a caller is that prepareIcon no longer opens the quick navigation dialog. That is the point of the task, and the task states it.

A test should build two markers from contexts with different densityDpi and check that their images come from separate loads. It should also build two markers at the same density and check that they share one image. Calling prepareIcon should show no dialog and should leave the hotspot at the bottom centre. Tapping must still lead to the quick navigation dialog through onBubbleBound.

@@ -1,12 +1,14 @@
 /*
  * Shows the quick navigation target as a pin at a given position with a label. Tapping it opens
  * the quick navigation dialog instead of an info window. Its identity is null and its timestamp
- * zero. Two instances are equal only when both have the same non-null label and location.
+ * zero. Two instances are equal only when both have the same non-null label and location. The
+ * pin image follows the screen density of the context the marker is built or prepared with.
  */
 package com.melletor.karttaselaincore.map.overlays;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.melletor.karttaselaincore.R;
 import com.melletor.karttaselaincore.utils.DialogUtils;
@@ -18,9 +20,10 @@
 public class TargetMarker extends AbstractInfoMarker {
 
     /**
-     * Shared by all instances and loaded from the context of the first construction.
+     * Scaled pin images shared by all instances, one per screen density (densityDpi). An image
+     * loaded for one density is never handed to a marker prepared for another.
      */
-    private static Drawable icon;
+    private static final SparseArray<Drawable> ICONS = new SparseArray<Drawable>();
     public LatLng location;
     public String label;
 
@@ -28,15 +31,32 @@
         super(label, null, location,
                 (int) context.getResources().getDimension(R.dimen.marker_pin_label_margin));
 
+        applyIcon(context);
+        this.label = label;
+        this.location = location;
+    }
+
+    /**
+     * Sets the pin matching the density of the given context as this marker's image.
+     */
+    private void applyIcon(Context context) {
+        setMarker(getIcon(context), false);
+        // BOTTOM_CENTER places the bottom middle of the pin image at the location.
+        setHotspot(Marker.HotspotPlace.BOTTOM_CENTER);
+    }
+
+    /**
+     * Returns the shared pin for the density of the given context, loading and caching it the
+     * first time that density is seen.
+     */
+    private Drawable getIcon(Context context) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        Drawable icon = ICONS.get(density);
         if (icon == null) {
             icon = loadScaledIcon(context, R.drawable.ic_navigation_target);
+            ICONS.put(density, icon);
         }
-
-        setMarker(icon, false);
-        // BOTTOM_CENTER places the bottom middle of the pin image at the location.
-        setHotspot(Marker.HotspotPlace.BOTTOM_CENTER);
-        this.label = label;
-        this.location = location;
+        return icon;
     }
 
     /**
@@ -65,10 +85,13 @@
         DialogUtils.showQuickNavigationDialog(bubble.getMapView().getContext(), location);
     }
 
+    /**
+     * Reloads the pin for the density of the given context, for example after a configuration
+     * change. Unlike tapping, this does not open the quick navigation dialog.
+     */
     @Override
     public void prepareIcon(Context context) {
-        // no tooltip created at click, instead starts the quick navigation dialog
-        DialogUtils.showQuickNavigationDialog(context, location);
+        applyIcon(context);
     }
 
     @Override
